The stock detail screen has a general bottom toolbar and a Hong Kong one, but they do not behave alike. The Hong Kong bar ignores the configured maximum button count, so a long button list crowds every entry into one row with no "more" menu. Its long labels keep the full text size. Only one warning icon reflects the warning status: when both bars have a warning cell, the other bar's icon never changes. After a bar is rebuilt, its icon shows the plain image even when a warning exists. Both bars should follow the same rules and show the warning status correctly.

Today the layout builds its two bottom toolbars in two near-identical methods. onInitToolBarView reads "tztreportdetailtoolbarbtnmaxcount", shows at most that many cells, adds a ". . ." cell tagged "toolbarmoremenu" and copies the surplus entries into _AyToolBarMoreMenuList. It also shrinks any label of six or more characters to text size 12. onInitHKToolBarView parses the same "label,tag" format but has none of this. It loops over every entry, always uses text size 18 and never adds an overflow cell. The Hong Kong bar is the one createReq shows for Hong Kong stocks, so a long config for it simply squeezes all cells into the bar width.

The second problem is the warning icon. Both builders write the icon they create into the single field _vImgWarning, and its own comment admits it "holds whichever warning icon was created last". onInit builds the Hong Kong bar after the main bar, so when both configs contain a 预警 entry the field ends up pointing at the Hong Kong icon. doDealAfterGetData only updates _vImgWarning for action 44810. The main bar, which is what an ordinary stock shows, keeps the plain image forever. The reverse happens after a button-set switch. The rzrq/default branches and the self-stock toggle rebuild only the main bar, which reassigns _vImgWarning to the new main icon and orphans the Hong Kong one.

There is also a staleness issue. A freshly built icon is always given "tztreportdetaillayoutwarning", whatever _bIsExistWarning currently says. After switching button sets, the new icon shows the plain image until the next 44810 reply arrives, even if the reply that came earlier said a warning exists.

I could patch the Hong Kong method by copying the overflow logic into it, but that would grow an already duplicated body further. Both bars then share the same overflow list and the same "toolbarmoremenu" tag, which would make the main bar's "more" popup show Hong Kong entries or the other way round. The cleaner route is one private builder that both public methods call. The main-bar body already holds the more complete logic, so I turn it into the builder and delete the Hong Kong copy. onInitToolBarView and onInitHKToolBarView keep their names and signatures and become thin wrappers. Each assigns its own layout field and adds the bar to the parent. The builder returns null when the config value is missing or splits to nothing. In that case the wrapper returns without touching vToolBarLayout or vHKToolBarLayout, just as both methods did before.

The builder takes a flag saying which bar it is building. That flag picks three things: the field that receives the warning icon, the overflow list, and the tag of the ". . ." cell. The main bar keeps "toolbarmoremenu" and _AyToolBarMoreMenuList, so its behaviour and tag stay as they are. The Hong Kong bar gets a separate list, created in the constructor next to the existing one, and the tag "hktoolbarmoremenu". onDealToolBarClkMenu's first branch accepts either tag and hands the matching list to the popup window. Everything else in that branch stays the same, including the bottom-right placement raised by the toolbar height. Any other tag still falls through to the config-key submenu branch as before.

For the icons I keep _vImgWarning as a public field, because other code may read it. It now means "the main bar's icon", and a new _vHKImgWarning holds the Hong Kong bar's icon. At the start of a build, the builder clears the field for the bar being rebuilt. A rebuilt main bar without a warning cell then no longer points at an icon that has already been removed from the screen. When a 预警 cell is created, the icon goes into the right field and its image is set through a small helper that chooses "tztreportdetaillayoutwarning_sel" or "tztreportdetaillayoutwarning" from _bIsExistWarning. doDealAfterGetData calls the same helper for both fields on action 44810. The helper ignores null, which keeps the old "nothing happens without a warning cell" rule.

Three comments become false and must change. The _vImgWarning doc about "whichever icon was created last" now describes the main icon. The _bIsExistWarning doc also changes, because the flag is now read when icons are built as well as in doDealAfterGetData. The comment on the ". . ." tag gains the fact that the popup belongs to the tapped bar.

Behaviour that stays put: the max count key is shared by both bars, and a negative parse still falls back to 3. Cells still split the width equally through the weight-1 layout params. A split line still follows every shown configured cell. The overflow list is still cleared only when there is overflow. The ∧ colouring rule and the tag handling of cells are untouched. createReq still decides which bar is visible, and onInit still hides the Hong Kong bar at first.

Here is an example. Suppose "tztreportdetailhktoolbarbtn" holds ten entries and the max count is 8. Today the Hong Kong bar shows ten cells and ten split lines at text size 18. With the shared builder it shows entries 0 to 7, then the ". . ." cell tagged "hktoolbarmoremenu", and entries 8 and 9 go into the Hong Kong overflow list. Tapping that cell opens a popup with exactly those two entries. The main bar's list stays unaffected. A Hong Kong label such as "港股通行情∧" now drops to size 12 like its main-bar counterpart, because it has six characters.

A second example: both configs contain a 预警 entry, and a 44810 reply arrives with exist 1. Today _bIsExistWarning becomes true, but only the Hong Kong icon, the last one built, switches to the _sel image, so an A-share user sees the plain icon. With separate fields both icons switch. If the user then taps the entry tagged "tztreportdetailtoolbarbtnrzrq", the main bar is rebuilt. Its new icon starts directly with the _sel image, and the Hong Kong icon stays reachable for later replies.

Edge cases: a max count of 0 still shows no regular cells and puts everything behind ". . .", now on both bars. A config whose only entries are empty strings still produces an empty bar layout rather than null, as before. If the main config value vanishes on rebuild, the main icon field becomes null while the stale layout object stays in vToolBarLayout, which createReq may still toggle harmlessly. A config key literally named "hktoolbarmoremenu" would now be shadowed by the new branch. That seems very unlikely, but it is worth checking against the shipped configs.

A test should pin down several things. A Hong Kong config longer than the max count yields max cells plus one overflow cell, and the surplus lands only in the Hong Kong list. Each "more" tag opens its own entries. With 预警 in both configs, a 44810 reply with exist 1 and then 0 flips both icons each time. An icon rebuilt after exist 1 starts in the selected state. A reply with exist 2 leaves both icons as they were.

The casts in MainActivity through getHqViewFlow and the instanceof check on the layout are unaffected. No public signature changes, and the stored toolbar type in CYlsFileBase is neither read nor written differently.

@@ -50,6 +50,7 @@
 		// bar.
 		m_nMarqueeViewHeight = record.getHqFont() + 12;
 		_AyToolBarMoreMenuList = new LinkedList<String>();
+		_AyHKToolBarMoreMenuList = new LinkedList<String>();
 		_bIsExistWarning = false;
 		m_vToolBarSplitLineColor = Pub.getColor(getContext(),
 				"tzt_htscStyleHq_reportdetail_toolsplit_color");
@@ -134,17 +135,25 @@
 	 * popup.
 	 */
 	public LinkedList<String> _AyToolBarMoreMenuList;
+	/**
+	 * Overflow entries of the Hong Kong toolbar, kept apart from the main toolbar's list so the
+	 * two "more" popups never mix.
+	 */
+	public LinkedList<String> _AyHKToolBarMoreMenuList;
 	public TztHtsccftTradeToolBarMorePopWnd _pHtsccftTradeToolBarMorePopWnd;
 	/**
-	 * Set by getData from the reply's exist flag and read by doDealAfterGetData to pick the icon
-	 * image.
+	 * Set by getData from the reply's exist flag; doDealAfterGetData and every newly built warning
+	 * icon read it to pick the icon image.
 	 */
 	public boolean _bIsExistWarning;
 	/**
-	 * Holds whichever warning icon was created last; onInit builds the Hong Kong toolbar after the
-	 * main one.
-	 */
-	public ImageView _vImgWarning; 
+	 * The warning icon of the main toolbar, or null when that toolbar has no warning cell.
+	 */
+	public ImageView _vImgWarning;
+	/**
+	 * The warning icon of the Hong Kong toolbar, or null when that toolbar has no warning cell.
+	 */
+	public ImageView _vHKImgWarning;
 	public PopupWindow pWindow;
 	LinearLayout vToolBarLayout;
 	LinearLayout vHKToolBarLayout;
@@ -219,6 +228,40 @@
 	}
 
 	public void onInitToolBarView(LinearLayout parentView, String strSys) {
+		LinearLayout vLayout = onCreateToolBarLayout(strSys, false);
+		if (vLayout == null) {
+			return;
+		}
+		vToolBarLayout = vLayout;
+		parentView.addView(vToolBarLayout);
+	}
+
+	/**
+	 * Builds the Hong Kong toolbar with the same rules as the main one; its overflow entries go to
+	 * their own list.
+	 */
+	public void onInitHKToolBarView(LinearLayout parentView, String strSys) {
+		LinearLayout vLayout = onCreateToolBarLayout(strSys, true);
+		if (vLayout == null) {
+			return;
+		}
+		vHKToolBarLayout = vLayout;
+		parentView.addView(vHKToolBarLayout);
+	}
+
+	/**
+	 * Builds one toolbar from the entries stored under strSys. Both toolbars share the max button
+	 * count; entries beyond it go to the toolbar's own overflow list behind a "more" cell. Returns
+	 * null when the config value is missing or empty, so the caller keeps its current layout.
+	 */
+	private LinearLayout onCreateToolBarLayout(String strSys, boolean bHKToolBar) {
+		// The icon of the bar being rebuilt is dropped first, so a rebuilt bar without a warning
+		// cell no longer updates an icon that has left the screen.
+		if (bHKToolBar) {
+			_vHKImgWarning = null;
+		} else {
+			_vImgWarning = null;
+		}
 		// Max visible buttons comes from config; a negative parse falls back to 3.
 		String strData = Rc.getMapValue().get(
 				"tztreportdetailtoolbarbtnmaxcount", 8);
@@ -228,17 +271,17 @@
 		}
 		strData = Rc.getMapValue().get(strSys, 8);
 		if (strData == null || strData.length() <= 0) {
-			return;
+			return null;
 		}
 		// The config value is a "|"-separated list of "label,tag" entries.
 		String[] strGridData = Pub.split(strData, "|");
 		if (strGridData == null || strGridData.length <= 0) {
-			return;
-		}
-		vToolBarLayout = new LinearLayout(getContext());
-		vToolBarLayout.setLayoutParams(new LinearLayout.LayoutParams(this
+			return null;
+		}
+		LinearLayout vLayout = new LinearLayout(getContext());
+		vLayout.setLayoutParams(new LinearLayout.LayoutParams(this
 				.GetBodyWidth(), m_nViewToolBarHeight));
-		vToolBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+		vLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// All cells share one LayoutParams with weight 1, so they split the bar width equally.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, m_nViewToolBarHeight);
@@ -266,21 +309,28 @@
 							LinearLayout layout = new LinearLayout(getContext());
 							layout.setLayoutParams(layoutParams);
 							layout.setGravity(Gravity.CENTER);
-							_vImgWarning = new ImageView(vToolBarLayout.getContext());
-							_vImgWarning.setLayoutParams(new LinearLayout.LayoutParams(
+							ImageView vImgWarning = new ImageView(vLayout.getContext());
+							vImgWarning.setLayoutParams(new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
-							_vImgWarning.setImageResource(Pub.getDrawabelID(getContext(),"tztreportdetaillayoutwarning"));
+							// Each bar keeps its own icon, and a new icon starts with the last
+							// known warning status instead of the plain image.
+							if (bHKToolBar) {
+								_vHKImgWarning = vImgWarning;
+							} else {
+								_vImgWarning = vImgWarning;
+							}
+							updateWarningImage(vImgWarning);
 							if (strTmpData.length > 1 && strTmpData[1] != null
 									&& strTmpData[1].length() > 0) {
 								layout.setTag(strTmpData[1]);
 							}
-							layout.addView(_vImgWarning);
+							layout.addView(vImgWarning);
 							layout.setBackgroundResource(nBgResID);
 							layout.setOnClickListener(_pToolBarChildClickListener);
-							vToolBarLayout.addView(layout);
+							vLayout.addView(layout);
 						} else {
-							Button vChildBtn = new Button(vToolBarLayout.getContext());
+							Button vChildBtn = new Button(vLayout.getContext());
 							vChildBtn.setLayoutParams(layoutParams);
 							
 							// Colors the text from the last ∧ to the end of the label; a ∧ at
@@ -306,112 +356,36 @@
 							vChildBtn.setBackgroundResource(nBgResID);
 							vChildBtn.setGravity(nTextGravity);
 							vChildBtn.setOnClickListener(_pToolBarChildClickListener);
-							vToolBarLayout.addView(vChildBtn);
+							vLayout.addView(vChildBtn);
 						}
 						// A split line follows every cell, including the last configured one.
-						vToolBarLayout.addView(onInitSplitLine());
+						vLayout.addView(onInitSplitLine());
 					}
 				}
 			}
 		}
 		if (nMoreCount > 0) {
-			Button vChildBtn = new Button(vToolBarLayout.getContext());
+			Button vChildBtn = new Button(vLayout.getContext());
 			vChildBtn.setLayoutParams(layoutParams);
 			vChildBtn.setText(". . .");
 			vChildBtn.setTextColor(nTextColor);
 			vChildBtn.setTextSize(nTextSize);
 			vChildBtn.getPaint().setFakeBoldText(true);
-			// This tag is handled by onDealToolBarClkMenu, which opens the overflow popup.
-			vChildBtn.setTag("toolbarmoremenu");
+			// This tag is handled by onDealToolBarClkMenu, which opens the overflow popup of the
+			// bar that was tapped.
+			vChildBtn.setTag(bHKToolBar ? "hktoolbarmoremenu" : "toolbarmoremenu");
 			vChildBtn.setBackgroundResource(nBgResID);
 			vChildBtn.setOnClickListener(_pToolBarChildClickListener);
-			vToolBarLayout.addView(vChildBtn);
+			vLayout.addView(vChildBtn);
 			// Cleared before refilling, so rebuilding the toolbar does not repeat entries.
-			_AyToolBarMoreMenuList.clear();
+			LinkedList<String> ayMoreList = bHKToolBar ? _AyHKToolBarMoreMenuList
+					: _AyToolBarMoreMenuList;
+			ayMoreList.clear();
 			for (int i = nMaxCountBtn; i < strGridData.length; i++) {
-				_AyToolBarMoreMenuList.add(strGridData[i]);
-			}
-		}
-		parentView.addView(vToolBarLayout);
-	}
-
-	/**
-	 * Parses the same format as onInitToolBarView but shows every entry, with no max count, no
-	 * overflow and a fixed text size.
-	 */
-	public void onInitHKToolBarView(LinearLayout parentView, String strSys) {
-		String strData = Rc.getMapValue().get(strSys, 8);
-		if (strData == null || strData.length() <= 0) {
-			return;
-		}
-		String[] strGridData = Pub.split(strData, "|");
-		if (strGridData == null || strGridData.length <= 0) {
-			return;
-		}
-		vHKToolBarLayout = new LinearLayout(getContext());
-		vHKToolBarLayout.setLayoutParams(new LinearLayout.LayoutParams(this
-				.GetBodyWidth(), m_nViewToolBarHeight));
-		vHKToolBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, m_nViewToolBarHeight);
-		layoutParams.weight = 1;
-		layoutParams.gravity = Gravity.CENTER;
-		int nTextColor = Color.WHITE;
-		int nBgResID = Pub.getDrawabelID(getContext(),"tzt_hqbottombtnbg");
-		int nTextSize = 18;
-		int nTextGravity = Gravity.CENTER;
-		for (int i = 0; i < strGridData.length; i++) {
-			if (strGridData[i] != null && strGridData[i].length() > 0) {
-				String[] strTmpData = Pub.split(strGridData[i], ",");
-				if (strTmpData != null && strTmpData.length > 0) {
-					if (strTmpData[0] != null && strTmpData[0].length() > 0) {
-						if (strTmpData[0].indexOf("预警") >= 0) {
-							LinearLayout layout = new LinearLayout(getContext());
-							layout.setLayoutParams(layoutParams);
-							layout.setGravity(Gravity.CENTER);
-							_vImgWarning = new ImageView(vHKToolBarLayout.getContext());
-							_vImgWarning.setLayoutParams(new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							_vImgWarning.setImageResource(Pub.getDrawabelID(getContext(),"tztreportdetaillayoutwarning"));
-							if (strTmpData.length > 1 && strTmpData[1] != null
-									&& strTmpData[1].length() > 0) {
-								layout.setTag(strTmpData[1]);
-							}
-							layout.addView(_vImgWarning);
-							layout.setBackgroundResource(nBgResID);
-							layout.setOnClickListener(_pToolBarChildClickListener);
-							vHKToolBarLayout.addView(layout);
-						} else {
-							Button vChildBtn = new Button(vHKToolBarLayout.getContext());
-							vChildBtn.setLayoutParams(layoutParams);
-							
-							if(strTmpData[0].lastIndexOf("∧") > 0){
-								String strMsg = strTmpData[0];
-								SpannableStringBuilder style=new SpannableStringBuilder(strMsg);
-						        style.setSpan(new ForegroundColorSpan(Pub.getColor(getContext() , "tzt_htscStyleHq_reportdetail_color")), strMsg.lastIndexOf("∧"), strMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						        vChildBtn.setText(style);
-							}else{
-								vChildBtn.setText(strTmpData[0]);
-							}
-							
-							if (strTmpData.length > 1 && strTmpData[1] != null
-									&& strTmpData[1].length() > 0) {
-								vChildBtn.setTag(strTmpData[1]);
-							}
-							vChildBtn.setTextColor(nTextColor);
-							vChildBtn.setTextSize(nTextSize);
-							vChildBtn.setBackgroundResource(nBgResID);
-							vChildBtn.setGravity(nTextGravity);
-							vChildBtn.setOnClickListener(_pToolBarChildClickListener);
-							vHKToolBarLayout.addView(vChildBtn);
-						}
-						vHKToolBarLayout.addView(onInitSplitLine());
-					}
-				}
-			}
-		}
-		parentView.addView(vHKToolBarLayout);
+				ayMoreList.add(strGridData[i]);
+			}
+		}
+		return vLayout;
 	}
 
 	private View.OnClickListener _pToolBarChildClickListener;
@@ -422,10 +396,13 @@
 	 * button sets, the self-stock toggle, landscape mode, or a submenu named by the tag itself.
 	 */
 	private void onDealToolBarClkMenu(String strTag, View parentView) {
-		if (strTag.equals("toolbarmoremenu")) {
+		if (strTag.equals("toolbarmoremenu") || strTag.equals("hktoolbarmoremenu")) {
+			// Each toolbar's "more" cell opens only that toolbar's overflow entries.
+			LinkedList<String> ayMoreList = strTag.equals("hktoolbarmoremenu") ? _AyHKToolBarMoreMenuList
+					: _AyToolBarMoreMenuList;
 			_pHtsccftTradeToolBarMorePopWnd = new TztHtsccftTradeToolBarMorePopWnd(
 					getContext(), record.getViewGroup(m_pView),
-					_AyToolBarMoreMenuList, this.m_nViewToolBarHeight, -1);
+					ayMoreList, this.m_nViewToolBarHeight, -1);
 			// Shown at the bottom right and raised by the toolbar height so it sits just above the
 			// toolbar.
 			pWindow = new PopupWindow(
@@ -619,16 +596,26 @@
 	
 	@Override
 	public void doDealAfterGetData(Req j) {
-		// Only warning-status replies change the icon, and nothing happens when the toolbar has no
-		// warning cell.
+		// Only warning-status replies change the icons; the icon of each toolbar is updated, and
+		// a toolbar without a warning cell is skipped.
 		if (j.action == 44810) {
-			if (_vImgWarning != null) {
-				if (_bIsExistWarning) {
-					_vImgWarning.setImageResource(Pub.getDrawabelID(getContext(), "tztreportdetaillayoutwarning_sel"));
-				} else {
-					_vImgWarning.setImageResource(Pub.getDrawabelID(getContext(), "tztreportdetaillayoutwarning"));
-				}
-			}
+			updateWarningImage(_vImgWarning);
+			updateWarningImage(_vHKImgWarning);
+		}
+	}
+
+	/**
+	 * Shows the selected warning image when a warning exists and the plain one otherwise; a null
+	 * icon is ignored.
+	 */
+	private void updateWarningImage(ImageView vImgWarning) {
+		if (vImgWarning == null) {
+			return;
+		}
+		if (_bIsExistWarning) {
+			vImgWarning.setImageResource(Pub.getDrawabelID(getContext(), "tztreportdetaillayoutwarning_sel"));
+		} else {
+			vImgWarning.setImageResource(Pub.getDrawabelID(getContext(), "tztreportdetaillayoutwarning"));
 		}
 	}
 
